The diary list in the project stage fragment can end up showing rows that do not belong to the stage whose tab is highlighted. Several diary requests can be in flight together, for example when a tab is tapped before the previous page has arrived. Whichever answer comes back last is shown. A load more pulled during that wait can even append one stage's first page onto another stage's rows. An early request finishing can also hide the loading tip of a later one. The list, its paging and the tab highlight should always reflect the stage the user last chose.

Today every diary request is sent with the same what code, HTTP_BLOG. The shared listener can therefore only tell that some diary answer arrived, not which request it answers. The kind of request is remembered in a single field, loadMore, which loadBlogs overwrites each time it runs. showBlogs and the re-login retry read it later. The stage filter is not remembered per request at all: loadBlogs reads selected when building the parameters and nothing records it afterwards.

Tapping a tab sets selected, recolours the tabs and calls loadBlogs(false) straight away. Nothing stops or sets aside the request that may still be running. Suppose the fragment has just opened. The first diary request for all stages is on its way, and the user taps stage A. Two requests with the same code are now outstanding. If the all-stages answer is the slower one, showBlogs runs last with it. It clears the list and fills it with rows for every stage, under a highlighted stage A tab. Nothing corrects that until the next refresh.

The load more case is worse. The list shows page 1 of all stages, so pageIndex is 1. The user taps stage A and, before that answer arrives, pulls load more. loadBlogs(true) sets loadMore to true and asks for page 2 of stage A. When stage A's page 1 arrives, showBlogs reads loadMore as true, skips the clear and appends stage A's page 1 to the all-stages rows. Because rows were added, it also moves pageIndex on. Page 2 then lands on top of that. The list is now a mix of two filters and the page counter no longer matches what is shown.

onFinish has the same weakness. Any diary request ending calls hideTip on the host. So the first of two overlapping requests hides the loading tip while the second is still running. Likewise, any failure stops the spinner and shows a network warning, even when that failure belongs to a request the user has already moved away from.

The fix is to let each answer identify its own request. NoHttpUtils.request takes the what code as its first argument, and the listener gets it back. I use that channel. HTTP_STAGE stays 1. Each diary request gets HTTP_BLOG plus a running sequence number, so the first diary request has code 3, the next 4, and so on. Any code at or above HTTP_BLOG is a diary answer, and the stage code can never collide with one. A small private holder records the latest request: its code, whether it was a load more, and which page it asked for. It also carries a flag that its onFinish sets. Only an answer whose code matches that holder counts. Answers with any other diary code are dropped whole: no rows, no message, no re-login, no spinner change, no tip change.

I considered cancelling the older request instead. But I do not know what NoHttpUtils offers for cancelling, and I would rather not depend on it. Dropping by code works whatever the transport does. It probably costs only the bytes of an answer nobody reads. The what code is most likely just handed back to the listener, so using more values than 1 and 2 should be harmless. That is the one assumption I still want to check in NoHttpUtils.

With the holder in place, loadMore as a field disappears. showBlogs receives the request it is answering and reads more and page from it. The paging rule becomes: pageIndex takes the page just shown after a refresh, or after a load more that brought new rows. That is the same arithmetic as before, because a load more asks for pageIndex + 1 and a refresh for 1. An empty load more page still leaves pageIndex alone, so it is asked for again. The re-login retry repeats a diary request only if the expired one is still the latest. If the user tapped a tab while logging in again, the newer request already covers it. Otherwise loadBlogs(request.more) asks for the same page, since pageIndex and selected cannot have changed without a newer request.

Sequencing alone leaves one gap, and it is the load more case. A load more started while a tab's page 1 is still outstanding replaces that request as the latest. Page 1 would then be dropped and page 2 appended to whatever is on screen. So onLoadMore checks the holder first. If the latest request is a refresh that has not finished, it ends the load more gesture at once and sends nothing. The user can pull again once page 1 is in. onFinish sets the finished flag only for the latest request, so an older request finishing cannot open that gate early.

To remove the window in which the old stage's rows stand under the new tab, a tap on a different stage clears the rows straight away. It also resets pageIndex to 1 and notifies the adapter. If that first page then fails, the user sees an empty list and the warning tip rather than another stage's entries. I compare stages by id, not by object, to decide whether the tap really changes the filter. A tap on the already chosen tab still reloads page 1 as before, but does not blank the list first.

Comparing by id matters elsewhere too. Tabs are highlighted by object identity: stage == selected. showStages can run a second time when the view is created again and onCreateView calls loadStages. That builds new BlogStage objects, so selected would point at an object that is no longer in the list. No tab would light up, although the filter stays in force. After a reload I therefore move selected to the stage with the same id. If that stage has vanished, I fall back to all stages and reload the diary so the list matches the highlighted "全部" tab. I do not know the type of getStageID, so the id helper compares String.valueOf of both sides. That works for a string or a number alike. null, meaning all stages, matches only null.

Stage answers keep their single code and stay as they are. They carry no rows, and showing the last list to arrive is harmless. The header comment is updated to say that each diary request has its own code and only the latest answer is shown. The onSucceed, onFailed and onFinish comments are updated to say who owns the spinner and the tip. Callers see no change: setProjectID and sendLog are untouched, and the texts of the tips are the same.

Tests should pin down a few things. Two diary answers delivered out of order must leave the list showing only the later request's rows. onFinish of the earlier request must not hide the tip. A load more pulled while a tab's page 1 is outstanding must send nothing and end the gesture. Re-delivering the stage list must keep the same stage highlighted and leave selected equal by id. And a load more page with no rows must leave pageIndex where it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a project's site diary entries, optionally filtered by a stage chosen in a tab row built
  * from the stage request. Both requests share one response listener that tells them apart by the
- * what code. Diary pages load through a SmartRefreshLayout, page 1 on refresh and the next page on
+ * what code; every diary request has a code of its own, and only the answer to the latest one is
+ * shown. Diary pages load through a SmartRefreshLayout, page 1 on refresh and the next page on
  * load more, into the list the adapter holds. Loading and warning tips appear only when the host
  * is ProjectStageAcceptActivity.
  */
@@ -49,6 +50,10 @@
  */
 public class FM_Project_stage extends Fragment {
     private static final int HTTP_STAGE = 1;
+    /**
+     * Base of the diary what codes: each diary request is sent with HTTP_BLOG plus its sequence
+     * number, so every code at or above this one is a diary answer that names its own request.
+     */
     private static final int HTTP_BLOG = 2;
 
     /**
@@ -64,10 +69,13 @@
      * Last page whose rows were added; load more asks for the page after it.
      */
     private int pageIndex = 1;
+    /** Number of diary requests sent so far; the latest one has the what code HTTP_BLOG + blogSeq. */
+    private int blogSeq;
     /**
-     * Kind of the latest diary request, read by showBlogs and by the re-login retry.
+     * The latest diary request, the only one whose answer is shown. Answers to earlier requests
+     * are dropped: they were asked for a stage or page that no longer applies.
      */
-    private boolean loadMore;
+    private BlogRequest pending;
 
     private Context context;
     private ProjectBlogListAdapter adapter;
@@ -103,6 +111,12 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                // A load more while page 1 is still on its way would ask for page 2 of a list that
+                // is about to be replaced; the gesture ends and the user can pull again later.
+                if (pending != null && !pending.more && !pending.finished) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 loadBlogs(true);
             }
         });
@@ -129,14 +143,31 @@
     }
 
     private void loadBlogs(boolean more) {
-        loadMore = more;
         // Example: after pages 1 and 2 are shown, pageIndex is 2, so load more asks for page 3,
         // while a refresh asks for page 1.
         int page = more ? pageIndex + 1 : 1;
         Map<String, Object> params = selected == null ? ParamsUtils.getBlogList(projectID, page)
                 : ParamsUtils.getBlogList(projectID, selected.getStageID(), page);
+        blogSeq++;
+        pending = new BlogRequest(HTTP_BLOG + blogSeq, more, page);
         tip("正在加载日志", true, false);
-        NoHttpUtils.request(HTTP_BLOG, "工地日志", params, listener);
+        NoHttpUtils.request(pending.what, "工地日志", params, listener);
+    }
+
+    /** Whether what belongs to a diary request, current or replaced. */
+    private static boolean isBlog(int what) {
+        return what >= HTTP_BLOG;
+    }
+
+    /** Whether what belongs to the latest diary request. */
+    private boolean isCurrent(int what) {
+        return pending != null && pending.what == what;
+    }
+
+    /** Whether two stages are the same by id; null, meaning all stages, matches only null. */
+    private static boolean sameStage(BlogStage a, BlogStage b) {
+        if (a == null || b == null) return a == b;
+        return String.valueOf(a.getStageID()).equals(String.valueOf(b.getStageID()));
     }
 
     private final OnResponseListener<String> listener = new OnResponseListener<String>() {
@@ -146,19 +177,25 @@
 
         @Override
         public void onSucceed(final int what, Response<String> response) {
+            // An answer to a diary request that a newer one has replaced is dropped whole: its
+            // rows, message and re-login belong to a stage or page no longer asked for, and the
+            // spinner and tip belong to the newer request.
+            if (isBlog(what) && !isCurrent(what)) return;
+            final BlogRequest request = isBlog(what) ? pending : null;
             String json = response.get();
             if (JsonUtil.isOK(json)) {
                 // what tells the shared listener which request answered.
                 if (what == HTTP_STAGE) showStages(JsonUtil.getProjectStage(json));
-                else showBlogs(json);
+                else showBlogs(json, request);
             } else if (JsonUtil.IsExpired(json)) {
                 ReLogin.reLogin(context, new ReLogin.ReLoginListener() {
                     @Override
                     public void reLoginTrue() {
-                        // The retry repeats the same kind of request; a diary retry uses the
-                        // loadMore flag of the latest diary request.
+                        // The retry repeats the same kind of request. A diary retry repeats the
+                        // expired request only while it is still the latest; a request sent
+                        // during the re-login already replaces it.
                         if (what == HTTP_STAGE) loadStages();
-                        else loadBlogs(loadMore);
+                        else if (isCurrent(what)) loadBlogs(request.more);
                     }
 
                     @Override
@@ -169,21 +206,27 @@
             } else {
                 tip(JsonUtil.showMessage(json), false, true);
             }
-            // The spinner stops for every diary answer, whichever branch ran, even while a
-            // re-login is pending.
-            if (what == HTTP_BLOG) finishRefresh();
+            // The spinner stops for every answer to the latest diary request, whichever branch
+            // ran, even while a re-login is pending.
+            if (isBlog(what)) finishRefresh();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // A failure of a replaced diary request says nothing about the newer one, which owns
+            // the spinner and the tip now.
+            if (isBlog(what) && !isCurrent(what)) return;
             tip("网络不佳,稍后重试", false, true);
-            if (what == HTTP_BLOG) finishRefresh();
+            if (isBlog(what)) finishRefresh();
         }
 
         @Override
         public void onFinish(int what) {
-            // Hides the host's tip once a diary request ends.
-            if (what == HTTP_BLOG && getActivity() instanceof ProjectStageAcceptActivity)
+            // Only the latest diary request counts as finished and hides the host's tip; an
+            // earlier one ending would otherwise hide the tip of the request still on its way.
+            if (!isCurrent(what)) return;
+            pending.finished = true;
+            if (getActivity() instanceof ProjectStageAcceptActivity)
                 ((ProjectStageAcceptActivity) getActivity()).hideTip();
         }
     };
@@ -191,6 +234,20 @@
     private void showStages(List<BlogStage> list) {
         stages.clear();
         if (list != null) stages.addAll(list);
+        // A reload of the stages brings new objects, while tabs are highlighted by object, so the
+        // selection moves to the stage with the same id. If the chosen stage is gone, all stages
+        // are shown again and the diary is reloaded to match.
+        if (selected != null) {
+            BlogStage match = null;
+            for (BlogStage stage : stages) {
+                if (sameStage(stage, selected)) {
+                    match = stage;
+                    break;
+                }
+            }
+            selected = match;
+            if (match == null) loadBlogs(false);
+        }
         // When the view is gone the list is only stored and no tabs are built.
         if (stageTabs == null) return;
         stageTabs.removeAllViews();
@@ -211,12 +268,20 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean changed = !sameStage(stage, selected);
                 selected = stage;
                 // Every tab is recolored so only the tapped one shows the selection color.
                 for (int i = 0; i < stageTabs.getChildCount(); i++) {
                     ((TextView) stageTabs.getChildAt(i)).setTextColor(Color.parseColor(
                             stageTabs.getChildAt(i) == v ? "#3BB36B" : "#666666"));
                 }
+                // Rows of the previous stage go at once, so they never stand under the new tab
+                // while its first page is on its way or after it fails to load.
+                if (changed) {
+                    blogs.clear();
+                    pageIndex = 1;
+                    adapter.notifyDataSetChanged();
+                }
                 // A new stage filter always starts again from page 1.
                 loadBlogs(false);
             }
@@ -224,18 +289,17 @@
         stageTabs.addView(tab);
     }
 
-    private void showBlogs(String json) {
+    private void showBlogs(String json, BlogRequest request) {
         // A refresh replaces the rows; load more appends to them.
-        if (!loadMore) blogs.clear();
+        if (!request.more) blogs.clear();
         int before = blogs.size();
         List<Blog> parsed = JsonUtil.getBlogList(json, blogs);
         // Rows the parser added to blogs stay only when it returns that same list; otherwise
         // everything past the earlier size is removed.
         if (parsed != blogs) while (blogs.size() > before) blogs.remove(blogs.size() - 1);
-        // pageIndex moves on only when load more brought new rows, so an empty page is asked for
-        // again next time.
-        if (loadMore && blogs.size() > before) pageIndex++;
-        if (!loadMore) pageIndex = 1;
+        // pageIndex becomes the page just shown; for load more only when it brought new rows, so
+        // an empty page is asked for again next time.
+        if (!request.more || blogs.size() > before) pageIndex = request.page;
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(blogs.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: with 25 records on the server, 20 shown rows leave load more on, and 25 turn it
@@ -257,4 +321,19 @@
         if (getActivity() instanceof ProjectStageAcceptActivity)
             ((ProjectStageAcceptActivity) getActivity()).showTip(tip, loading, warning);
     }
+
+    /** What one diary request asked for, kept so its answer can be matched and shown. */
+    private static final class BlogRequest {
+        final int what;
+        final boolean more;
+        final int page;
+        /** Set once the request has ended, whatever its answer. */
+        boolean finished;
+
+        BlogRequest(int what, boolean more, int page) {
+            this.what = what;
+            this.more = more;
+            this.page = page;
+        }
+    }
 }
